Climate values arrive on every property update, and the code sets that carry them are bare integers with traps: INVALID 7 sits above the real air-quality grades, FAILED and TIMEOUT sit above the seat levels, rear blower OFF and INVALID sit above the levels, and the defrost airflow codes cannot be masked. Every consumer on the update path has to write its own chain of comparisons for these checks, and each chain is both repeated work and a chance to get a bound wrong. The interface should offer cheap, allocation-free validity and classification checks for these sets, so callers can do this with one comparison or one lookup.

Today this interface holds nothing that runs. It declares property IDs with their @PropertyDefine metadata and, below them, nested interfaces of int codes whose javadoc explains at length how to read them safely. Each of those explanations is really a recipe that every caller has to turn into code by hand. AirQualityLevel warns that level > MODERATE also matches INVALID (7). ParamsSeatHeatVent warns that v >= LOW also matches FAILED (4) and TIMEOUT (5). ParamsRearBlwLevel warns that v > LEVEL3 also matches OFF (7) and INVALID (15). ParamsFrontBlwDirect says defrost checks must list DEFROST, FLOOR_DEFROST, ALL and FACE_DEFROST, and that masking is wrong because FACE_DEFROST is 8 rather than 5.

These values are checked where property updates are dispatched. Getters such as getFloatProp(Climate.ID_TEMPERATURE) show that callers pull values by ID. Integer codes like blower direction, seat heat and air quality are probably handled the same way, on a path that runs for every change the vehicle reports. With only constants available, the natural code for "does this airflow involve defrost" is four equality tests. "Is this a usable grade" becomes two comparisons that somebody has to remember to bound correctly. The cost is small each time, but it is paid per update and per consumer, and a consumer that writes the shorter, wrong check (v > MODERATE, or v & DEFROST) gets an answer that is quick and incorrect.

So I want the interface itself to provide the checks, written once, in the cheapest form the code shapes allow. These are interfaces, so the helpers have to be static interface methods. That requires Java 8 or newer, which the build probably targets already; I still need to confirm it before relying on it.

For the dense sets, a range check is both the fastest and the clearest form. AirQualityLevel.isValid tests level >= EXCELLENT && level <= CRITICAL. ParamsSeatHeatVent.isLevel tests OFF through HIGH, and ParamsSeatHeatVent.isResult tests FAILED or TIMEOUT, so the two kinds of code can be told apart without re-deriving the bounds. ParamsRearBlwLevel.isLevel tests LEVEL1 through LEVEL6, which keeps out NO_DISPLAY (0), OFF (7), INVALID (15) and the undefined 8 to 14. Every bound is written in terms of the named constants, never bare numbers, so the helper stays correct if a constant's value ever changes.

ParamsFrontBlwDirect is the set where a lookup pays off. The defrost codes 4, 6, 7 and 8 fit as bits in one int: 16 + 64 + 128 + 256 = 464. Written as 1 << DEFROST | 1 << FLOOR_DEFROST | 1 << ALL | 1 << FACE_DEFROST, that expression is a compile-time constant, so hasDefrost reduces to a range check, one unsigned shift and one AND. isValid works the same way with every defined code set, bits 0 to 4 and 6 to 8, which gives 479. The gap at 5 then falls out of the mask without a special case.

I considered a switch over the codes instead. For sets this small, a switch often compiles to a table jump and would also be fast. But it spreads the membership list over several case labels, it reads worse than one mask expression, and it gives nothing the mask does not. I also considered a precomputed boolean array. That adds a static field, an array bounds check, and a public field name in an interface, which cannot hold private state. The mask needs no storage at all.

Java has a trap here that I must handle. Java uses only the low five bits of an int shift distance. Without a bound, hasDefrost(36) would shift by 4, land on the DEFROST bit and return true. Negative inputs would also wrap. So both mask-based methods test direct >= NONE && direct <= FACE_DEFROST first, and the shift only runs for values 0 to 8. The range test short-circuits, so out-of-range values cost at most two comparisons and never reach the shift. Operator precedence matters as well. In Java, != binds tighter than &, so the shift and the AND must be fully parenthesised before the comparison with zero.

Worked cases. Take FACE_DEFROST, 8. The masking approach that the doc already warns against computes 8 & 1 = 0 and wrongly calls it non-face. Under the new check, hasDefrost(8) computes 464 >>> 8 = 1, and 1 & 1 is 1, so the answer is true. For the unused 5, hasDefrost(5) gives 464 >>> 5 = 14, and 14 & 1 = 0, so false. isValid(5) gives 479 >>> 5 = 14, also an even number, so false. isValid(6) gives 479 >>> 6 = 7, so true.

For air quality, a caller testing level > MODERATE on the value 7 gets true today. AirQualityLevel.isValid(7) fails the level <= CRITICAL test and returns false. For seat heat, the value 4 passes v > MID today. isLevel(4) returns false and isResult(4) returns true.

The file's header comment currently says nothing in the interface runs. That will no longer be true, so I will reword it to say the only code is these static predicates, that they are meant for the per-update path, and that they allocate nothing. The ParamsFrontBlwDirect doc currently says to compare only by equality. I will change it to say the codes themselves must not be masked, and to point to isValid and hasDefrost as the membership checks. The DEFROST constant's note, that defrost checks must list all four codes, stays accurate, because hasDefrost is exactly such a list. The other comments describing ordering pitfalls remain true and stay as they are.

Nothing existing changes for callers. Every constant keeps its name and value, and the annotations and topics are untouched. Code that reads Climate.ID_TEMPERATURE compiles and behaves exactly as before. Classes that implement these nested interfaces, if any do, do not inherit static interface methods, so there is no risk of name clashes.

Tests should pin each predicate across its whole neighbourhood rather than a few sample points. For hasDefrost, sweep -1 through 40 and assert true for exactly 4, 6, 7 and 8; that also covers the shift-wrap cases 36, 38, 39 and 40. For isValid on blower direction, assert false exactly at -1, 5 and 9 and above. For AirQualityLevel.isValid, assert the 5/6/7 boundary. For ParamsRearBlwLevel.isLevel, assert 0, 7 and 15 are false while 1 and 6 are true. For ParamsSeatHeatVent, assert that isLevel and isResult never both return true for any value from 0 to 5.

@@ -4,9 +4,10 @@
  * The @DomainDefine on the interface ties the whole set to domain id MGR_ID and a permission
  * string. Most ID constants also carry @PropertyDefine, which gives a value class (Integer or
  * Float) and a subscribe topic. In each @PropertyDefine here, the publish topic is the subscribe
- * topic with "/Set" appended. Nothing in the interface runs: the annotations are data for whatever
- * reads them, callers pass or compare the plain int values, and IDs without @PropertyDefine carry
- * no type or topic.
+ * topic with "/Set" appended. The annotations are data for whatever reads them, callers pass or
+ * compare the plain int values, and IDs without @PropertyDefine carry no type or topic. The only
+ * code is a few static predicates on nested code sets, meant for the per-update value path: each
+ * tests membership of a code with a range check or a single bit lookup and allocates nothing.
  */
 package mega.car.config;
 
@@ -909,6 +910,15 @@
          * Set to 7, leaving 6 unused; test for it by equality, not as "the value after CRITICAL".
          */
         int INVALID = 7;
+
+        /**
+         * Returns whether {@code level} is a real grade, EXCELLENT (0) to CRITICAL (5). INVALID (7),
+         * the unused 6 and every other integer give false. Two comparisons and no lookup, so it is
+         * cheap enough to run on every property update.
+         */
+        static boolean isValid(int level) {
+            return level >= EXCELLENT && level <= CRITICAL;
+        }
     }
 
     /**
@@ -1068,6 +1078,21 @@
          * Last code in the set; nothing above 5 is defined.
          */
         int TIMEOUT = 5;
+
+        /**
+         * Returns whether {@code value} is a heat or vent level, OFF (0) to HIGH (3). FAILED,
+         * TIMEOUT and undefined codes give false.
+         */
+        static boolean isLevel(int value) {
+            return value >= OFF && value <= HIGH;
+        }
+
+        /**
+         * Returns whether {@code value} is a result code, FAILED or TIMEOUT, rather than a level.
+         */
+        static boolean isResult(int value) {
+            return value == FAILED || value == TIMEOUT;
+        }
     }
 
     /**
@@ -1084,7 +1109,9 @@
      * Airflow direction codes 0 to 8 with 5 missing. The first values combine like bit flags:
      * FACE_FLOOR 3 = FACE 1 | FLOOR 2, FLOOR_DEFROST 6 = FLOOR 2 | DEFROST 4, and ALL 7 = 1 | 2 |
      * 4. FACE_DEFROST, however, is 8 rather than 1 | 4 = 5. So masking with FACE wrongly rejects
-     * FACE_DEFROST, because 8 & 1 is 0. Compare these codes only by equality.
+     * FACE_DEFROST, because 8 & 1 is 0. Do not mask the codes themselves: compare them by equality,
+     * or use isValid and hasDefrost, which answer set membership with one range check and one bit
+     * lookup instead of a chain of comparisons.
      */
     interface ParamsFrontBlwDirect {
         /**
@@ -1109,6 +1136,27 @@
          * interface.
          */
         int FACE_DEFROST = 8;
+
+        /**
+         * Returns whether {@code direct} is one of the defined codes: NONE (0) to FACE_DEFROST (8)
+         * except the unused 5.
+         */
+        static boolean isValid(int direct) {
+            return direct >= NONE && direct <= FACE_DEFROST
+                    && (((1 << NONE | 1 << FACE | 1 << FLOOR | 1 << FACE_FLOOR | 1 << DEFROST
+                    | 1 << FLOOR_DEFROST | 1 << ALL | 1 << FACE_DEFROST) >>> direct) & 1) != 0;
+        }
+
+        /**
+         * Returns whether {@code direct} involves defrost: DEFROST, FLOOR_DEFROST, ALL or
+         * FACE_DEFROST. The four codes are bits of one compile-time constant mask, so the test is a
+         * range check and one shift rather than four equality comparisons. The range check comes
+         * first because Java uses only the low five bits of a shift distance.
+         */
+        static boolean hasDefrost(int direct) {
+            return direct >= NONE && direct <= FACE_DEFROST
+                    && (((1 << DEFROST | 1 << FLOOR_DEFROST | 1 << ALL | 1 << FACE_DEFROST) >>> direct) & 1) != 0;
+        }
     }
 
     /**
@@ -1136,6 +1184,14 @@
          * Jumps from 7 to 15, leaving 8 to 14 undefined.
          */
         int INVALID = 15;
+
+        /**
+         * Returns whether {@code value} is a real level, LEVEL1 (1) to LEVEL6 (6). NO_DISPLAY, OFF,
+         * INVALID and the undefined 8 to 14 give false.
+         */
+        static boolean isLevel(int value) {
+            return value >= LEVEL1 && value <= LEVEL6;
+        }
     }
 
     /**
